The floating-window login task can neither hang forever nor stay silent about how it ended. Today, if another attempt holds a connecting channel and never settles, the task waits indefinitely and the device pull is never cancelled. When the connection fails it still reports success, and its completion step does nothing, so the service that starts it has no way to react. A deliberate cancel shows a misleading "未知异常" toast.

The login should give up waiting after a bounded time, with a timeout toast. It should also stop when the task is cancelled. Callers that want it should be told on the main thread whether the login succeeded, failed, timed out, was cancelled or hit an exception, along with the last connect result code.

Right now doInBackground, when no connection is up, spins in a while loop as long as ChannelManager.getChannel() is a ConnectingChannel, sleeping 1000 ms per round. The comment above the loop says it plainly: the loop ends only when the channel changes or an interrupt makes sleep throw. If another attempt gets stuck in the connecting state, this task never finishes. The pull task handed in by the caller is never cancelled, and the user gets no toast.

The second gap is in the result. After connect, if UtilityInfo.isConnectedSuccess() is false, the code cancels the pull task but falls through to return true. Only the exception path returns false, and onPostExecute is an empty body, so the Boolean is thrown away anyway. FxService creates this task to log in from the floating window. As far as the code shows, it can learn how the login went only by polling UtilityInfo itself, and probably does not.

The third gap is cancellation. If the owner calls cancel(true) on this AsyncTask while it sleeps in the poll loop, the sleep throws InterruptedException. The catch block logs it at error level, cancels the pull and queues "未知异常". That toast is wrong for a cancel the app asked for. The loop also never looks at isCancelled(), so cancel(false) does nothing while it waits.

I treat all three as one need: the task must always come to an end, and it must say how. The remedy is a bounded, cancellable wait, a truthful return value, and an optional listener told on the main thread. For the wait, I pull the loop into a private waitForPendingConnection that still polls once a second but counts its rounds. It returns false once isCancelled() is true or once the count reaches MAX_WAIT_SECONDS, which I set to 30. It keeps the same debug line per retry. If it returns false, doInBackground cancels the pull task. If the task was cancelled, it records CANCELLED and queues no toast. Otherwise it logs, queues "登录超时，请检查网络连接？" and records WAIT_TIMEOUT. I reuse that text because handleResult already uses it for connect code 5, the login timeout, so users see one message for one kind of problem.

Another option the code suggests is to close the stuck channel after the timeout and connect anyway, as the different-gateway branch does. I reject that. The ConnectingChannel belongs to some other attempt, and the loop exists precisely so that no second connect is started over it. Closing it from here would race that attempt. Giving up and telling the user is the safer end.

For reporting, I add a public LoginOutcome enum with SUCCESS, CONNECT_FAILED, WAIT_TIMEOUT, CANCELLED and EXCEPTION. A public OnLoginFinishedListener receives the outcome and an int result code. The code is the last value delivered to the connect callback's onResult, stored in a volatile lastResultCode before handleResult runs. It starts at NO_RESULT_CODE, which is -1. I keep the code next to the outcome because a CONNECT_FAILED on its own cannot tell "账号验证失败" (4) from "网关不在线" (6), and the caller may want to act differently on each. An enum is clearer than a set of int constants for the outcome. The result code stays an int because that is what the callback delivers.

The listener is set through a setter rather than a new constructor parameter. FxService calls the existing three-argument constructor, and that call has to keep compiling and behaving as today. With no listener set, notifyFinished does nothing, and every toast path is the same as before, apart from the timeout and cancel changes the task asks for. setCanceled keeps its meaning of silencing toasts only, and does not silence the listener. The javadoc says so, and it says to set the listener before execute.

Delivery works like this. doInBackground writes outcome on every path that returns: SUCCESS after storing gateway id, channel and account, CONNECT_FAILED in the not-connected branch, and WAIT_TIMEOUT, CANCELLED or EXCEPTION elsewhere. onPostExecute passes that field to notifyFinished. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, so I override onCancelled(Boolean) to report CANCELLED directly, whatever doInBackground stored. Both callbacks run on the main thread, so listeners can touch UI the same way the toasts do. The outcome field is volatile and defaults to EXCEPTION, so a path I failed to cover would read as a failure rather than a success.

The not-connected branch now returns false. The old true there was simply wrong. Nothing in the class reads the result today, and FxService probably does not call get() on this task, but that is worth checking. The catch block now cancels the pull first, then branches on isCancelled(). A cancelled task logs at debug level, records CANCELLED and queues no toast. Any other exception keeps the error log and the "未知异常" toast and records EXCEPTION. Both return false as before.

Two examples show the difference. In the first, another attempt holds a ConnectingChannel that never changes. Under the present lines, doInBackground sleeps forever, the pull task keeps running and nothing is shown. Under the new lines, waitForPendingConnection sleeps 30 times. On the next check it sees waited at 30, which is at least MAX_WAIT_SECONDS, and returns false. The pull is cancelled, "登录超时，请检查网络连接？" is toasted, doInBackground returns false, and the listener gets WAIT_TIMEOUT with -1, since connect was never called.

In the second, the connect callback reports 4 and UtilityInfo then says not connected. Today the toast is "账号验证失败", the pull is cancelled and true is returned into an empty onPostExecute. After the change, the toast and pull cancel are the same, false is returned, and the listener gets CONNECT_FAILED with 4. That assumes the callback fires before connect returns, which the existing comment about reading state "as soon as connect returns" suggests is probably the case. If ChannelManager ever delivers it later, the listener would see -1 instead. I note in the field comment that the callback writes lastResultCode and the main thread reads it, which is why it is volatile.

Some comments have to change with the code. The class header says doInBackground "waits out" any attempt in progress; it should now say the wait is bounded, and mention the listener. The catch comment claims onPostExecute ignores the result, which stays true of the Boolean but hides that onPostExecute now reports the outcome. The connect javadoc says the callback only logs and toasts, and it now also records the code.

A test should pin down several things. With getChannel stuck on a ConnectingChannel, the task ends after MAX_WAIT_SECONDS polls and reports WAIT_TIMEOUT with the timeout toast and a cancelled pull. Cancelling mid-wait reports CANCELLED through onCancelled, with no "未知异常". A failed connect with code 6 reports CONNECT_FAILED and 6. A successful login reports SUCCESS and stores the account. A task built with no listener behaves as before apart from the bounded wait.

@@ -1,10 +1,12 @@
 /*
  * Logs in to a gateway on a background thread and, when the login cannot be confirmed, cancels the
- * device-pull task handed in by the caller. doInBackground first waits out any connection attempt
- * already in progress. It then keeps the open channel and only drops the registered listener, or
+ * device-pull task handed in by the caller. doInBackground first waits, for at most
+ * MAX_WAIT_SECONDS, for any connection attempt already in progress. It then keeps the open
+ * channel and only drops the registered listener, or
  * closes the channel and connects afresh with the given account. Only if UtilityInfo reports
  * success afterwards are the gateway id, channel and account stored. Result codes from the connect
- * callback become toasts posted to the main thread, and setCanceled can silence them.
+ * callback become toasts posted to the main thread, and setCanceled can silence them. When the
+ * task ends, an optional OnLoginFinishedListener learns the outcome on the main thread.
  */
 package com.bradenia.android.ihome.login;
 
@@ -29,6 +31,35 @@
 
     public static final Logger LOGGER =
             LoggerFactory.getLogger(FloatWinLoginTask.class);
+
+    /** Longest time, in one-second polls, spent waiting for another attempt's ConnectingChannel. */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /** Value of the result code when the connect callback never reported one. */
+    public static final int NO_RESULT_CODE = -1;
+
+    /** How a login attempt ended. */
+    public enum LoginOutcome {
+        /** UtilityInfo reported a connection; gateway id, channel and account were stored. */
+        SUCCESS,
+        /** connect returned but UtilityInfo did not report a connection. */
+        CONNECT_FAILED,
+        /** Another attempt was still connecting after MAX_WAIT_SECONDS. */
+        WAIT_TIMEOUT,
+        /** The task was cancelled before it finished. */
+        CANCELLED,
+        /** An exception ended doInBackground. */
+        EXCEPTION
+    }
+
+    /** Told on the main thread how the login ended. */
+    public interface OnLoginFinishedListener {
+        /**
+         * @param outcome how the login ended
+         * @param resultCode last code passed to the connect callback, or NO_RESULT_CODE
+         */
+        void onLoginFinished(LoginOutcome outcome, int resultCode);
+    }
     /**
      * Pull task started beside this login by the caller; this task only ever cancels it, on
      * failure or on an exception.
@@ -41,6 +72,11 @@
     private boolean isCanceled = false;
     private Context ctx;
     private String userName;
+    private OnLoginFinishedListener loginFinishedListener;
+    /** Written by the connect callback, read on the main thread when the listener is told. */
+    private volatile int lastResultCode = NO_RESULT_CODE;
+    /** Set by doInBackground on every path that returns; read by onPostExecute. */
+    private volatile LoginOutcome outcome = LoginOutcome.EXCEPTION;
 
     public FloatWinLoginTask(Context ctx, String userName,
             AsyncTask pullingPlcdevicesTask) {
@@ -60,12 +96,16 @@
 
             if (!UtilityInfo.isConnectedSuccess()) {
                 LOGGER.debug("++++++++now connection do not build,we will start connect ");
-                // Polls once a second for as long as another attempt holds a ConnectingChannel, so
-                // no second connect is started over it; the loop ends only when the channel
-                // changes or an interrupt makes sleep throw into the catch block.
-                while (ChannelManager.getChannel() instanceof ConnectingChannel) {
-                    LOGGER.debug("+++++++++connecting,we will retry after 1 seconds");
-                    Thread.sleep(1000);
+                if (!waitForPendingConnection()) {
+                    pullingPlcdevicesTask.cancel(true);
+                    if (isCancelled()) {
+                        outcome = LoginOutcome.CANCELLED;
+                    } else {
+                        LOGGER.debug("++++++++++Still connecting, give up and cancel pull plc device");
+                        promptMessage("登录超时，请检查网络连接？");
+                        outcome = LoginOutcome.WAIT_TIMEOUT;
+                    }
+                    return false;
                 }
                 if (!UtilityInfo.isConnectedSuccess()) {
                     connect(params[0]);
@@ -100,32 +140,79 @@
                 application.setGateWayId(userName);
                 application.setChannel(ChannelManager.getChannel());
                 UtilityInfo.saveAccount(params[0], ctx);
+                outcome = LoginOutcome.SUCCESS;
             } else {
                 // 连接不成功，不能渲染前台界面
                 LOGGER.debug("++++++++++Connect failed ,cancel pull plc device");
                 // Connection state is read as soon as connect returns; cancel(true) lets the pull
                 // task's thread be interrupted.
                 pullingPlcdevicesTask.cancel(true);
+                outcome = LoginOutcome.CONNECT_FAILED;
+                return false;
             }
         } catch (Exception e) {
-            // Every failure ends here, including an interrupted sleep: the pull is cancelled, a
-            // generic toast is queued and false is returned, though onPostExecute ignores the
-            // result.
-            LOGGER.error("++++++++++Login failed with exception", e);
+            // Every failure ends here, including an interrupted sleep: the pull is cancelled and
+            // false is returned. A task cancelled through cancel(true) is interrupted on purpose,
+            // so only an uncancelled task queues the generic toast.
             pullingPlcdevicesTask.cancel(true);
-            promptMessage("未知异常");
+            if (isCancelled()) {
+                LOGGER.debug("++++++++++Login cancelled", e);
+                outcome = LoginOutcome.CANCELLED;
+            } else {
+                LOGGER.error("++++++++++Login failed with exception", e);
+                promptMessage("未知异常");
+                outcome = LoginOutcome.EXCEPTION;
+            }
             return false;
         }
         return true;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {} 
+    protected void onPostExecute(Boolean result) {
+        notifyFinished(outcome);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask skips onPostExecute once cancel has been called, whatever doInBackground set.
+        notifyFinished(LoginOutcome.CANCELLED);
+    }
+
+    /** Hands the outcome and the last connect code to the listener, if one was set. */
+    private void notifyFinished(LoginOutcome finalOutcome) {
+        if (loginFinishedListener != null) {
+            loginFinishedListener.onLoginFinished(finalOutcome, lastResultCode);
+        }
+    }
+
+    /**
+     * Polls once a second while another attempt holds a ConnectingChannel, so no second connect
+     * is started over it. Returns true once the channel changes, false when the task is cancelled
+     * or the channel is still connecting after MAX_WAIT_SECONDS polls. An interrupt makes sleep
+     * throw to the caller.
+     */
+    private boolean waitForPendingConnection() throws InterruptedException {
+        int waited = 0;
+        while (ChannelManager.getChannel() instanceof ConnectingChannel) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (waited >= MAX_WAIT_SECONDS) {
+                LOGGER.debug("+++++++++still connecting after {} seconds, give up", waited);
+                return false;
+            }
+            LOGGER.debug("+++++++++connecting,we will retry after 1 seconds");
+            Thread.sleep(1000);
+            waited++;
+        }
+        return true;
+    }
 
     /**
      * Passes the account and the raw resources R.raw.mobile and R.raw.server_pkey to
-     * ChannelManager; the callback only logs progress and turns the final code into a toast
-     * through handleResult.
+     * ChannelManager; the callback logs progress, records the final code for the listener and
+     * turns it into a toast through handleResult.
      */
     private void connect(final Account account) throws Exception {
 
@@ -138,6 +225,7 @@
                         account.getGatewayId());
 
 
+                lastResultCode = result;
                 handleResult(result);
             }
 
@@ -218,4 +306,12 @@
         this.isCanceled = isCanceled;
     }
 
+    /**
+     * Sets who is told, on the main thread, how the login ended. setCanceled does not silence
+     * it. Call before execute.
+     */
+    public void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+        this.loginFinishedListener = listener;
+    }
+
 }
